The hero and skin picker has no quick way to undo what was picked for one hero. To drop a hero's skins, the user has to open its bottom sheet and untick each skin one at a time. This is slow for heroes with many skins, and for lists that arrive with skins already chosen. A long press on a hero row should clear every skin chosen for that hero and update the row and the "已选N个" total at once. Long-pressing a hero with no skins, or with none chosen, should only show a short tip.

Today a row tap is the only gesture on the hero list. The tap handler reads `heroBeanList.get(position).getSkinList()` and shows "此英雄暂无皮肤" when that list is empty. Otherwise it marks the row as selected and opens a fresh `SkinBottomPopup` for that position. The popup is the only place a skin's selection can change. Each change then reaches the activity as a `SelectSkinEvent` on the "RELEASE_SELECTSKIN" tag. `selectArea` recounts the ticked skins of the hero at that position, stores the count with `setSkinNum`, redraws that row and calls `setSkinInfo`. So undoing a choice always means reopening the sheet and unticking skins one by one. No gesture clears a hero in one step.

I want a long press on a row to clear that hero's selection. `BaseQuickAdapter` already gives the click listener used here. Its sibling `setOnItemLongClickListener` takes an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean. Returning true consumes the gesture, so a long press does not also fire the tap handler and open the popup. The position it receives indexes the shown rows, the same as the tap handler and `SelectSkinEvent`, so I read from `heroBeanList` here too.

After the clearing, the stored count, the row and the total must be refreshed exactly as `selectArea` does it. Copying those four lines into the new listener would split the logic into two copies. Instead I move the body of `selectArea` into a private `refreshHeroSkinNum(int position)`, with the counting loop in a separate `countSelectedSkins(List<SkinBean>)`. `selectArea` then just calls `refreshHeroSkinNum(skinEvent.getPosition())` and behaves as before. The helper still has no null check on the skin list. The popup only opens for heroes with skins, and the long press checks emptiness first, so I keep the counting identical.

The long-press handler takes the row's skin list. If it is empty it shows the same "此英雄暂无皮肤" tip that a tap shows. Next it counts the ticked skins. If none are ticked it shows "此英雄未选择皮肤", so the press is not silently ignored. Otherwise it sets every skin's select flag to false and calls `refreshHeroSkinNum(position)`. This relies on `SkinBean` having a `setSelect(boolean)` setter to match `isSelect()`. The popup toggles that state, so the setter probably exists, but I still have to check it. I leave the hero's own row-highlight flag alone: a long press should not move the highlight the way a tap does.

I considered a confirmation dialog before clearing. `setDialog` only wraps `setTipsDialog` with a fixed title and no confirm callback that I can rely on. The loss is small, since the user can retick the skins in the popup. So the clearing happens at once.

Take an example. The hero shown at row 3 has skins A, B and C, with A and C ticked, and another hero carries one skin, so the label reads "已选3个". Today a long press does nothing and all three stay selected. With the new handler the long press unticks A and C, and that hero's `setSkinNum` becomes 0. `notifyItemChanged(3)` redraws its row, and `setSkinInfo` re-sums `allHeroBeanList` to give "已选1个". A later submit then posts only the other hero's skin name. The red span still covers just the digits, because `setSkinInfo` is unchanged.

Filtering needs no extra work. `allHeroBeanList` holds the same `HeroBean` objects as `heroBeanList`. Clearing a hero found through a search therefore changes the object that `setSkinInfo` and `onViewClicked` later walk, and the total stays right while the filter is active. The class header comment should also mention the new gesture, because it lists what each list's indexes are used for.

A test should pin down several cases. A long press on a hero with ticked skins leaves no skin of it selected, sets its skin count to 0 and lowers the label by the old count. A long press on a hero without skins shows "此英雄暂无皮肤" and changes nothing. A long press on a hero with skins but none ticked shows "此英雄未选择皮肤". A long press does not open the popup. A `SelectSkinEvent` still updates count and label exactly as before. Long-pressing a row inside a search result clears the matching hero in the full list as well.

@@ -5,7 +5,8 @@
  * full set. Searching, the side index bar, row clicks and SelectSkinEvent positions all use
  * heroBeanList indexes. The selected-count label and the submit step read allHeroBeanList, so
  * skins picked while a filter is active still count. Both lists hold the same HeroBean objects, so
- * a count written through one is seen through the other.
+ * a count written through one is seen through the other. Long-pressing a row clears every skin
+ * chosen for that hero and refreshes its count and the total at once.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
@@ -138,6 +139,27 @@
                         .asCustom(new SkinBottomPopup(mContext, skinList, position)).show();
             }
         });
+        heroListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like a tap, position indexes heroBeanList. Returning true keeps the long press
+                // from also opening the skin popup.
+                List<SkinBean> skinList = heroBeanList.get(position).getSkinList();
+                if (ObjectUtils.isEmpty(skinList)) {
+                    setDialog("此英雄暂无皮肤");
+                    return true;
+                }
+                if (countSelectedSkins(skinList) == 0) {
+                    setDialog("此英雄未选择皮肤");
+                    return true;
+                }
+                for (int i = 0; i < skinList.size(); i++) {
+                    skinList.get(i).setSelect(false);
+                }
+                refreshHeroSkinNum(position);
+                return true;
+            }
+        });
         binding.cpSideIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(this));
         binding.cpSideIndexBar.setOverlayTextView(binding.cpOverlay).setOnIndexChangedListener(this);
 
@@ -288,22 +310,34 @@
     }
 
     /**
-     * Recounts the selected skins of the hero at the event's position in heroBeanList, stores that
-     * count on the hero, and redraws only that row. setSkinInfo then re-sums allHeroBeanList,
-     * which holds the same HeroBean objects, so the new count appears in the total.
+     * Refreshes the hero at the event's position in heroBeanList after its skins changed in the
+     * popup.
      */
     @Subscribe(tags = {@Tag("RELEASE_SELECTSKIN")})
     public void selectArea(SelectSkinEvent skinEvent) {
-        List<SkinBean> skinBeanList = heroBeanList.get(skinEvent.getPosition()).getSkinList();
+        refreshHeroSkinNum(skinEvent.getPosition());
+    }
+
+    /**
+     * Recounts the selected skins of the hero at this position in heroBeanList, stores that count
+     * on the hero, and redraws only that row. setSkinInfo then re-sums allHeroBeanList, which
+     * holds the same HeroBean objects, so the new count appears in the total.
+     */
+    private void refreshHeroSkinNum(int position) {
+        HeroBean heroBean = heroBeanList.get(position);
+        heroBean.setSkinNum(countSelectedSkins(heroBean.getSkinList()));
+        heroListAdapter.notifyItemChanged(position);
+        setSkinInfo();
+    }
+
+    private int countSelectedSkins(List<SkinBean> skinBeanList) {
         int selectNum = 0;
         for (int i = 0; i < skinBeanList.size(); i++) {
             if (skinBeanList.get(i).isSelect()) {
                 selectNum++;
             }
         }
-        heroBeanList.get(skinEvent.getPosition()).setSkinNum(selectNum);
-        heroListAdapter.notifyItemChanged(skinEvent.getPosition());
-        setSkinInfo();
+        return selectNum;
     }
 
     /**
